The six view-model factory accessors at the top of PresentationComponent are plain aliases, but five separate comments explain that relationship piece by piece, so a maintainer must read them all to learn one rule. The inject overload for CreateNoteFragment also repeats a package path that is already imported. State each fact once and make the declarations easy to scan, with every member name, type and result unchanged.

PresentationComponent starts with two Provider properties, viewModelsFactoryProvider and viewModelFactoryProvider, followed by four functions that return ViewModelsFactory. Dagger selects a binding by type and qualifier, and none of these six members has a qualifier, so they all resolve to one binding. The present comments say this in fragments. One says that both Providers share a key, one gives the general rule, and two more repeat it for model() and editMessengerViewModelFactory(). A fifth, placed on viewModelsFactory(), says what happens if an alias is dropped, although that applies to any of them. If the binding changes, all of these texts have to be corrected together, and it is easy to miss one.

The smallest remedy is one comment at the head of the group that covers all six members. It has to keep the facts that are useful: the keying rule, the effect of a qualifier on a single member, the behaviour of get() on a scoped binding, and the consequence of removing an alias. It names editMessengerViewModelFactory as the end of the group, because the next two functions return MainActivityViewModelFactory and already have their own comment. The cost is that KDoc attaches only to the first property, so an IDE popup on model() no longer shows an explanation. I accept that, since the six declarations sit directly below the shared text.

I considered removing the duplicate accessors, but the generated Dagger component implements them by name and screens probably call several of them, so the names have to stay. I also considered giving the aliases Kotlin bodies that delegate to viewModelFactory(). Whether those bodies ever run would depend on how the Kotlin compiler emits interface defaults, because Dagger implements any method it sees as abstract. Abstract declarations leave the wiring entirely to Dagger, so I keep them.

The CreateNoteFragment overload has the same weakness on a smaller scale. Its parameter type is written with the full package path, and a comment exists only to say that this is the imported class and not a separate overload. With the simple name, the declaration matches its neighbours for NotesFragment and NoteDetailsFragment, and the comment has nothing left to explain. The import is already there, so nothing else has to change.

Callers see no difference. A call to model() gets a ViewModelsFactory from the same unqualified binding under the present and the new declarations, and so does viewModelsFactoryProvider.get(). Passing a CreateNoteFragment to inject selects the same overload, because the qualified and the simple name denote one type and give the same JVM signature. Compilation, including Dagger's annotation processing, is the main check. If a test is wanted, it should pin that viewModelFactory() and model() return the same instance from one subcomponent, provided the binding is scoped, as the comments suggest; that scope still has to be confirmed where ViewModelsFactory is bound.

@@ -137,40 +137,23 @@
 
     /**
      * Provision methods: the same scoped factories the inject methods hand out, under the names
-     * the screens read them by.
+     * the screens read them by. Dagger keys bindings by type and qualifier, and none of the
+     * members from here through editMessengerViewModelFactory carries a qualifier, so all of them
+     * are aliases of one ViewModelsFactory binding, and get() on either Provider returns the
+     * instance this subcomponent already holds when that binding is scoped. A qualifier on only
+     * one of them would demand a separately bound factory. Removing an alias leaves the binding
+     * intact and breaks only code that calls that name.
      */
     val viewModelsFactoryProvider: Provider<ViewModelsFactory>
 
-    /**
-     * Has the same key as viewModelsFactoryProvider, so both Providers resolve to one binding;
-     * get() on a scoped binding returns the instance this subcomponent already holds instead of
-     * building a new one.
-     */
     val viewModelFactoryProvider: Provider<ViewModelsFactory>
 
-    /**
-     * Dagger keys bindings by type and qualifier, and none of the ViewModelsFactory methods here
-     * carries a qualifier, so viewModelFactory, viewModelsFactory, model and
-     * editMessengerViewModelFactory are aliases of one binding; putting a qualifier on only one of
-     * them would demand a separately bound factory.
-     */
     fun viewModelFactory(): ViewModelsFactory
 
-    /**
-     * Removing any single alias leaves the binding intact and breaks only code that calls that
-     * name.
-     */
     fun viewModelsFactory(): ViewModelsFactory
 
-    /**
-     * Despite the generic name, model() returns the same ViewModelsFactory as the methods above.
-     */
     fun model(): ViewModelsFactory
 
-    /**
-     * The return type alone selects the binding, so this yields the shared ViewModelsFactory, not
-     * an object specific to EditMessengerFragment.
-     */
     fun editMessengerViewModelFactory(): ViewModelsFactory
 
     /**
@@ -210,11 +193,7 @@
 
     fun inject(obj: NotesFragment)
 
-    /**
-     * Refers to the same CreateNoteFragment imported above; the qualified form does not create a
-     * separate overload.
-     */
-    fun inject(obj: com.bravobex.feature.calendar.notes.create.CreateNoteFragment)
+    fun inject(obj: CreateNoteFragment)
 
     fun inject(obj: NoteDetailsFragment)
 
